The item card binding holds the title, content and price text views but never writes to them. Its executeBindings only clears the dirty flag, so screens that use this card must reach into the view fields and set text by hand, outside the binding's pending and rebind cycle. I want the card to accept its title, content and price from code and apply them through the normal rebind path, including after invalidateAll. Views whose value was never supplied must keep whatever the layout put there, so current users see no change.

Right now this binding is an empty shell. setVariable accepts any id and stores nothing, and onFieldChange returns false. executeBindings takes the lock, sets dirtyFlags to 0L, and does no view work. invalidateAll sets dirtyFlags to 1L and calls requestRebind, so the card can be rebound, but the rebind changes nothing on screen. The only thing the card does is hand the views from the bindings array to the superclass constructor: slot 3 is tv_title, slot 4 is tv_content and slot 7 is tv_price.

That means code that fills in a card has to set text on the views directly, outside the binding. It gets none of what the rebind cycle offers. Values set from a background thread are not moved onto the main thread by requestRebind. Repeated updates before a frame are not merged. And hasPendingBindings never says that text is still waiting to be applied. The card is a binding in name only.

I want real settable state for the three text values. There will be three setters, for title, content and price. Each takes a nullable CharSequence, stores it under the instance lock, marks its own dirty bit and then calls requestRebind, the same way invalidateAll does. executeBindings copies the flags and the values under the lock, resets dirtyFlags to zero as it does today, and then applies the dirty values outside the lock.

The first design question is the bit layout. invalidateAll writes the literal 1L today. If 0x1 becomes the title bit, a call to invalidateAll would only mean "rebind the title". So I give each value its own bit: FLAG_TITLE is 0x1, FLAG_CONTENT is 0x2 and FLAG_PRICE is 0x4. A separate FLAG_ALL of 0x10 means "rebind everything", and invalidateAll now sets that bit. A value is applied when its own bit or FLAG_ALL is set. The constructor's invalidateAll replaces the starting -1L with FLAG_ALL, so the first executeBindings still treats everything as dirty, which the comment on dirtyFlags already says. hasPendingBindings keeps comparing against 0L and needs no change.

The second question matters more for existing callers. If executeBindings pushed every value whenever its bit was dirty, the first bind after construction would call setText(null) on all three views. The constructor ends with invalidateAll, and the starting flags are -1L. That would wipe any text the layout gives these views, and any text a caller set directly, which is the only way they can set text today. To avoid that, I keep a second mask, assignedFlags, which gets a value's bit the first time its setter runs and keeps it after that. executeBindings only touches a view whose bit is in both masks. A card whose setters are never called therefore behaves exactly as it does now. Calling a setter with null on purpose does clear the text, because by then the bit is assigned.

I thought about routing the values through setVariable, which the base class already uses for generated variables. That needs variable ids from the generated BR class, and I would have to assume ids I cannot confirm. setVariable also currently returns true for every id, and other code may rely on that. Plain setters avoid changing that contract, so setVariable and its comment stay as they are. Its comment remains true, because the new values are not data binding variables.

To reach the views I keep my own references. Three private final TextView fields are assigned in the array constructor from bindings[3], bindings[4] and bindings[7], right after rootLayout. These are the same slots and casts the super call already uses, so no new ClassCastException can occur. They are assigned before the trailing invalidateAll, and both constructors end up in that path, because the two-argument one delegates through this(...). I do not reach into the superclass fields, because I would have to guess their names.

Here is a concrete case. A card is built, bound once, and then setTitle("Ring") is called. Under the present lines there is no setter. If the caller then calls invalidateAll, dirtyFlags becomes 1L and the next executeBindings sets it back to 0L while tv_title keeps its old text. Under the new lines the first bind, with flags at 0x10 and assigned at 0L, touches nothing. setTitle then makes assignedFlags 0x1 and dirtyFlags 0x1, and the next executeBindings calls setText("Ring") on the title view only. Content and price stay as they were, because their assigned bits are still clear.

A second case: title and price have both been set, and the owner calls invalidateAll. dirtyFlags becomes 0x10. executeBindings sees FLAG_ALL, so it re-applies the stored title and price, and it still skips content because content was never assigned. Under the present lines the same call only sets dirtyFlags to 1L and then back to 0L.

On threading, the setters only write fields inside synchronized (this) and call requestRebind outside it. executeBindings copies all the state inside the same lock. So a setter racing with a bind either lands in the snapshot or leaves its bit dirty for the next pass, and no update is lost. The view calls themselves happen outside the lock, so a listener that calls a setter again cannot deadlock.

Comments need updating as well. The file header says rebinding touches only dirtyFlags, which will no longer be true. The comment inside executeBindings says there is no view work. Both get rewritten, and the one-line notes on invalidateAll and on the constructor assignments describe the new bits and fields. The public names rootLayout, dirtyFlags, viewIds and includes, and both constructors, keep their signatures. DataBinderMapperImpl still builds the card with new ItemCardBinding5(component, view) and gets the same object as before.

A test should check four things. A fresh card whose setters are never called keeps layout text through executeBindings. A setter marks hasPendingBindings true, and the next executeBindings writes that text and clears the flag. invalidateAll re-applies only values that were assigned. Setting null after a real value clears the view.

@@ -2,8 +2,9 @@
  * Binds a linear-layout card of avatar, title, content, arrow, icon and price views, wrapped in an
  * inner item layout, to the fields of GiftRingBinding. mapBindings fills an eight-slot array from
  * viewIds. The array constructor casts the slots into the superclass, clears and then sets the
- * root tag, and calls invalidateAll last. Rebinding touches only dirtyFlags, which is guarded by
- * the instance lock.
+ * root tag, and calls invalidateAll last. The title, content and price texts can be set from code;
+ * each setter marks a dirty bit under the instance lock, and executeBindings pushes only values
+ * that have been set at least once, so text from the layout stays until a caller overrides it.
  */
 package app.databinding;
 
@@ -48,6 +49,25 @@
      */
     public long dirtyFlags = -1L;
 
+    // One dirty bit per settable value; FLAG_ALL is set by invalidateAll to rebind them all.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_PRICE = 0x4L;
+    private static final long FLAG_ALL = 0x10L;
+
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView priceView;
+
+    // Bits of the values a caller has set; unset values leave the view as the layout made it.
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private CharSequence price;
+
     public ItemCardBinding5(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 = the root slot plus seven mapped ids (indices 1 to 7).
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewIds));
@@ -69,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,11 +99,58 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            assignedFlags |= FLAG_CONTENT;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            assignedFlags |= FLAG_PRICE;
+            dirtyFlags |= FLAG_PRICE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Resets the flag to zero so hasPendingBindings returns false; there is no view work.
+        long flags;
+        long assigned;
+        CharSequence titleValue;
+        CharSequence contentValue;
+        CharSequence priceValue;
+        // Snapshots the state and resets the flags to zero so hasPendingBindings returns false.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            assigned = assignedFlags;
+            titleValue = title;
+            contentValue = content;
+            priceValue = price;
+        }
+        // A value is pushed when its own bit or FLAG_ALL is dirty, but only once it has been set.
+        if ((assigned & FLAG_TITLE) != 0L && (flags & (FLAG_TITLE | FLAG_ALL)) != 0L) {
+            titleView.setText(titleValue);
+        }
+        if ((assigned & FLAG_CONTENT) != 0L && (flags & (FLAG_CONTENT | FLAG_ALL)) != 0L) {
+            contentView.setText(contentValue);
+        }
+        if ((assigned & FLAG_PRICE) != 0L && (flags & (FLAG_PRICE | FLAG_ALL)) != 0L) {
+            priceView.setText(priceValue);
         }
     }
 
@@ -92,6 +159,10 @@
         // comes fourth; a mismatched view type in any slot throws ClassCastException here.
         super(bindingComponent, root, 0, (RoundedImageView)bindings[2], (ImageView)bindings[6], (ImageView)bindings[5], (TextView)bindings[7], (TextView)bindings[4], (TextView)bindings[3], (LinearLayout)bindings[1]);
         rootLayout = (LinearLayout)bindings[0];
+        // Same slots the superclass receives: tv_title, tv_content and tv_price.
+        titleView = (TextView)bindings[3];
+        contentView = (TextView)bindings[4];
+        priceView = (TextView)bindings[7];
         // Clears the tag mapBindings used on the root; setRootTag then stores this binding on it.
         rootLayout.setTag(null);
         setRootTag(root);
